The shared loading indicator in the lottery gift screen goes out of step with the requests behind it. After a successful shuffle the indicator is never hidden, so it stays on screen. The reward request hides an indicator it never showed. When two requests overlap, the first to finish hides the indicator while the other is still loading.

The indicator should stay visible for as long as any request from this presenter is pending. It should disappear once the last one has succeeded, failed or been cancelled, and the reward request should show it like the others do.

Each of the four public methods manages the loading indicator on its own. getCheckingLottery and getHistoryGift call showLoading before subscribing. Each of their callbacks checks isViewAttached and then calls hideLoading before it delivers the result or passes the error to handleApiError; the error callbacks print the stack trace first. getShuffleLottery calls showLoading too, but its success callback goes straight to showShuffleLottery, so no hideLoading runs on that path. getReward is the reverse: it never calls showLoading, yet both of its callbacks call hideLoading.

Treating the indicator per request is the root cause. The view has one indicator, but each method acts as if it owns it. Three separate faults follow from that. A successful shuffle leaves the indicator up until some other request happens to hide it. A reward result hides whatever indicator another request raised. Two overlapping requests race, and the first one to finish hides the indicator while the second is still loading.

Take the overlap first. Suppose getCheckingLottery and getHistoryGift are both started and the history request returns first. Today showLoading runs twice, the history callback calls hideLoading while the checking request is still in flight, and later the checking callback calls hideLoading again. For that whole gap the user sees no indicator even though a request is pending. Now take the shuffle. Suppose getShuffleLottery succeeds with a long message whose header is "Maaf". Today the view gets showShuffleLottery(response, true) and the indicator stays on screen with nothing left to remove it.

One way out is to patch each symptom: add hideLoading to the shuffle success path and showLoading to getReward. That fixes the stuck indicator but not the overlap, because every callback would still hide the indicator unconditionally. I would rather track it in one place. I plan a pendingRequests count on the presenter and two private helpers. beginLoading shows the indicator only when the count is zero, then increments it. endLoading decrements it and hides the indicator once it reaches zero, provided the view is still attached. All four methods call beginLoading where they used to call showLoading (getReward now calls it too), and none of the callbacks calls hideLoading directly any more.

Where endLoading runs matters. If I called it from inside the callbacks, it would have to come before the early return on a detached view, or the count would leak. Worse, if the CompositeDisposable is cleared when the view detaches, which BasePresenter probably does, neither callback runs at all. The count would then stay above zero, and after the next attach beginLoading would never show the indicator again. So I hook endLoading in with doFinally, placed after observeOn and before subscribe. doFinally runs once per subscription after success, after error, or on dispose. The reactive type DataManager returns is probably Single or Observable, and both offer doFinally in RxJava 2, so it is in the library the file already uses.

Because doFinally sits after observeOn, the success and error paths run endLoading on the ui scheduler, right after the callback returns. The dispose path runs on whichever thread disposes, probably the main thread during detach. beginLoading runs on the caller's thread, which for a presenter is probably the main thread as well. So a plain int is enough and I add no synchronization. That assumption still deserves a check against how the view calls these methods.

In beginLoading I call showLoading before incrementing. If getMvpView() throws because no view is attached, the count is then left untouched and no subscription is created. That precondition already exists for three of the methods, and the existing comment says so. getReward now shares it, because it reaches the view before subscribing. I will reword that comment so it refers to beginLoading and to all four methods. In endLoading I keep the isViewAttached check before hideLoading, because the dispose path usually runs exactly when the view is going away. The decrement is also floored at zero, so an unexpected extra call cannot push the count negative.

One ordering change follows from this design. The indicator is now hidden after the result or error is handled, not before. On success the view first receives showCheckingLottery, showShuffleLottery, showReward or showHistoryGift, and only then is the indicator hidden. On failure handleApiError runs and then the indicator is hidden. I think that is the right order. If the view reacts to a result by starting the next request, for example a shuffle after a check, beginLoading sees a count of one and leaves the indicator alone. The finishing request then takes the count back to one without hiding anything. The indicator stays up without a flicker until the follow-up request is done.

Running both examples under the new code shows the fix. For the overlap, the count goes from zero to one with showLoading, then to two with no second showLoading. The history request finishes and the count drops to one with no hide. The checking request finishes and the count drops to zero, and only then does hideLoading run. For the shuffle with header "Maaf", the view still receives showShuffleLottery(response, true), and then doFinally takes the count from one to zero and calls hideLoading.

The flag computations stay as they are. getCheckingLottery still passes true only for a header equal to "selamat" ignoring case, and getShuffleLottery still passes true only for "maaf". The error callbacks keep printing the stack trace, and only an ANError reaches handleApiError. The comment under the checking error handler says a non-ANError throwable ends "after logging and hiding loading". That becomes slightly false, since the hiding now happens in endLoading, so I will reword it. The header comment also has to describe the shared indicator instead of per-callback hiding, and the comment on getReward about its missing showLoading disappears with the inconsistency it described.

A test should pin several behaviours down with a mocked view and a trampoline SchedulerProvider. Two overlapping requests should produce exactly one showLoading and exactly one hideLoading, and the hide should come only after the second completes. A successful shuffle should end with hideLoading. getReward should show and then hide. A failing request with an ANError should call handleApiError and then hideLoading. Disposing the CompositeDisposable mid-request should reset the count, so that a later request calls showLoading again.

Nothing outside this class needs to change. The constructor signature, the GiftMvpPresenter methods and the generic parameter stay the same, so the Dagger factory that builds the presenter and the module that provides it as GiftPresenter of GiftMvpView keep compiling. The new field and helpers are private, and no view method is added or renamed.

@@ -2,8 +2,10 @@
  * Loads lottery data for a gift view and passes each result to it. Each of the four public methods
  * asks DataManager for one request keyed by a slug, runs it on the io scheduler, and delivers it
  * on the ui scheduler. Each subscription is added to the CompositeDisposable inherited from
- * BasePresenter. Both callbacks return early once the view has detached. On failure each callback
- * prints the stack trace and hides loading, and only an ANError is passed on to handleApiError.
+ * BasePresenter. All requests share one loading indicator: it is shown when the first pending
+ * request starts and hidden once the last one succeeds, fails or is disposed. Both callbacks
+ * return early once the view has detached. On failure each callback prints the stack trace, and
+ * only an ANError is passed on to handleApiError.
  */
 package com.id.aha.app.ui.gift.lottery;
 
@@ -24,22 +26,49 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Number of requests started by this presenter that have not finished yet. The loading
+    // indicator is shown when the first one starts and hidden when the last one ends, so one
+    // request finishing does not hide the indicator while another is still in flight.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        // getMvpView() is used here before any attach check, so a request may only be started
+        // while a view is attached. The count grows only after showLoading has succeeded.
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        // Runs once per request, whether it succeeds, fails or is disposed, so the count cannot
+        // stay above zero after the view detaches.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void getCheckingLottery(String slug) {
-        // getMvpView() is used here before any attach check, so call this only while a view is
-        // attached; the same holds for getShuffleLottery and getHistoryGift.
-        getMvpView().showLoading();
+        // beginLoading uses getMvpView() before any attach check, so call this only while a view
+        // is attached; the same holds for the other three methods.
+        beginLoading();
         getCompositeDisposable().add(
                 getDataManager().getCheckingLottery(slug)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs after either callback, or on dispose, and hides loading once no other
+                // request of this presenter is still pending.
+                .doFinally(this::endLoading)
                 .subscribe(response -> {
                             // The response can arrive after the view detaches; this check drops it
                             // so that no view method runs on a missing view.
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
                             // The flag is true only when the header equals "selamat" ignoring
                             // case, so "Selamat" gives true and any other header gives false; the
                             // response must carry a long message with a non-null header.
@@ -50,9 +79,8 @@
                                 return;
                             }
                             throwable.printStackTrace();
-                            getMvpView().hideLoading();
                             // Only an ANError goes on to handleApiError; any other throwable ends
-                            // after logging and hiding loading.
+                            // after logging, and endLoading then hides loading as for success.
                             if (throwable instanceof ANError)
                                 handleApiError((ANError) throwable);
                         }
@@ -62,11 +90,12 @@
 
     @Override
     public void getShuffleLottery(String slug) {
-        getMvpView().showLoading();
+        beginLoading();
         getCompositeDisposable().add(
                 getDataManager().getShuffleLottery(slug)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endLoading)
                 .subscribe(response -> {
                             if (!isViewAttached()) {
                                 return;
@@ -80,7 +109,6 @@
                                 return;
                             }
                             throwable.printStackTrace();
-                            getMvpView().hideLoading();
                             if (throwable instanceof ANError)
                                 handleApiError((ANError) throwable);
                         }
@@ -90,17 +118,16 @@
 
     @Override
     public void getReward(String slug) {
-        // Unlike the other three methods, no showLoading call comes before this request, but both
-        // callbacks still call hideLoading.
+        beginLoading();
         getCompositeDisposable().add(
                 getDataManager().getReward(slug)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endLoading)
                 .subscribe(response -> {
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
                             getMvpView().showReward(response);
                         }
                         , throwable -> {
@@ -108,7 +135,6 @@
                                 return;
                             }
                             throwable.printStackTrace();
-                            getMvpView().hideLoading();
                             if (throwable instanceof ANError)
                                 handleApiError((ANError) throwable);
                         }
@@ -118,16 +144,16 @@
 
     @Override
     public void getHistoryGift(String slug) {
-        getMvpView().showLoading();
+        beginLoading();
         getCompositeDisposable().add(
                 getDataManager().getHistoryLotteries(slug)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endLoading)
                 .subscribe(response -> {
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
                             getMvpView().showHistoryGift(response);
                         }
                         , throwable -> {
@@ -135,7 +161,6 @@
                                 return;
                             }
                             throwable.printStackTrace();
-                            getMvpView().hideLoading();
                             if (throwable instanceof ANError)
                                 handleApiError((ANError) throwable);
                         }
